Advanced mode can only be flipped through LaunchSequenceCoroutine. A caller that means "on" or "off" gets the opposite result when the mode is already in that state, for example after a repeated tap. Let Java callers request on with number 13 and off with number 14, with no effect if the state already holds. The reserve check and failure handling must apply as they do for the toggle, which itself stays unchanged.

Today launchSequenceCase11 reads advancedModeEnabled from uiConfig and always aims at the inverse, and launchSequenceCase12 runs that on Dispatchers.Main inside a try. The target therefore depends on the flag at the moment the coroutine runs, not on what the caller wanted. ChoiceRunViewModel launches this with number 12, which suits a plain toggle button. It does not suit a caller that wants a definite state, because two launches in a row can switch the mode on and then off again. Numbers 13 and 14 have no branch of their own, so they fall into the else branch and toggle as well.

The reserve check and the call to toggleAdvancedMode already work from a boolean, so the inverse is the only part tied to toggling. I move the rest into a private function that takes the target, and launchSequenceCase11 passes it the inverted flag. The try with its Main dispatch becomes a private wrapper that takes the work as a suspend lambda, so the catch branch is shared instead of copied for each request. Both existing functions keep their names and signatures.

A shorter way would be to compare the flag first and then call launchSequenceCase12. I reject it because launchSequenceCase12 may switch dispatchers and then reads the flag again to invert it, so a change in between would produce the very flip the caller wants to avoid. Instead, the comparison runs inside the Main block, and the requested target itself goes to toggleAdvancedMode. If the flag is updated only some time after toggleAdvancedMode starts, a second request for on may call it again, but still with true. That is probably harmless, though it depends on toggleAdvancedMode and should be checked.

Take advancedModeEnabled true and an hourState of 5. Number 13 currently reaches the else branch, computes enable as false and turns the mode off; with the new branch it finds the flag already equal to true and does nothing. With the flag false and the same hourState, number 14 currently turns the mode on, and afterwards it does nothing. With the flag false and an hourState of 0, number 13 still sets the message about insufficient reserve, because the check applies whenever the target is true. Number 14 with the flag true goes ahead at any reserve, since only enabling is gated.

The else branch keeps serving 12 and every other unlisted number, so the only numbers whose meaning changes are 13 and 14. Any caller that passes one of them today in order to toggle would notice, which is unlikely but worth a search. Tests should pin down both new numbers against both flag values, the refusal at an hourState of 0 and its acceptance at 1, and that number 12 still inverts the flag. One more case should make toggleAdvancedMode throw under number 13 and confirm that the exception ends in the shared catch branch instead of propagating.

@@ -78,10 +78,13 @@
 
 suspend fun ReminderViewModel.launchSequenceCase11() {
     // The toggle target is always the inverse of the current enabled flag.
-    val wasEnabled = (uiConfig.value as Settings).advancedModeEnabled
-    val enable = !wasEnabled
+    applyAdvancedModeTarget(!(uiConfig.value as Settings).advancedModeEnabled)
+}
+
+// Switches advanced mode to the given target, whatever the current enabled flag is
+private suspend fun ReminderViewModel.applyAdvancedModeTarget(enable: Boolean) {
     // Only enabling is gated; disabling goes ahead whatever the hour state holds.
-    if (!wasEnabled) {
+    if (enable) {
         // Enabling needs a positive reserve
         if ((hourState.value as Number).toInt() <= 0) {
             messageState.value = "储备不足，无法开启高级模式"
@@ -93,9 +96,29 @@
 }
 
 suspend fun ReminderViewModel.launchSequenceCase12() {
+    runAdvancedModeChange { launchSequenceCase11() }
+}
+
+// Turns advanced mode on; does nothing if it is on already
+suspend fun ReminderViewModel.launchSequenceCase13() {
+    runAdvancedModeChange { ensureAdvancedMode(true) }
+}
+
+// Turns advanced mode off; does nothing if it is off already
+suspend fun ReminderViewModel.launchSequenceCase14() {
+    runAdvancedModeChange { ensureAdvancedMode(false) }
+}
+
+private suspend fun ReminderViewModel.ensureAdvancedMode(enable: Boolean) {
+    if ((uiConfig.value as Settings).advancedModeEnabled != enable) {
+        applyAdvancedModeTarget(enable)
+    }
+}
+
+private suspend fun ReminderViewModel.runAdvancedModeChange(change: suspend () -> Unit) {
     try {
         withContext(Dispatchers.Main) {
-            launchSequenceCase11()
+            change()
         }
     } catch (e: Exception) {
         // A toggle failure is printed and then handed to ReminderErrorTask on Main instead of
@@ -123,6 +146,8 @@
             9 -> vm.launchSequenceCase9()
             10 -> vm.launchSequenceCase10()
             11 -> vm.launchSequenceCase11()
+            13 -> vm.launchSequenceCase13()
+            14 -> vm.launchSequenceCase14()
             else -> vm.launchSequenceCase12()
         }
     }
